In the routine that loads an XML file into a table cell, the code reads awkwardly. It declares a null local only to fill it in one branch of an if/else whose other branch returns. It also builds a one-off UPDATE statement through a chained StringBuilder with odd indentation and stray blank lines. Both spots should read straightforwardly, with behaviour, SQL text and return values unchanged.

At the start of `loadXmlFile`, the code declares `File file = null`. It then asks the dialogs provider for a path and tests `null != tempPath`. The positive branch assigns `file`, and the else branch returns false. The file is therefore only ever used once it is known to be non-null. The null initialisation and the if/else are left over from a style where a variable had to be declared before it could be assigned conditionally. They make the happy path look nested and leave `file` mutable for no reason. A guard clause that returns false when the path is null, followed by a single final declaration of the `File`, says the same thing directly. The existing comment about returning false stays with the early return, because it is still true there.

The second awkward spot is in the branch for stored rows. There, a `StringBuilder` is created and appended to in a chain whose continuation lines sit at the same indentation as the statement. Its only use is one `toString()` passed to `prepareStatement`. The builder is never reused or grown in a loop, so plain string concatenation into a final `String` expresses the same query more readably. The compiler produces equivalent building code anyway. The two blank lines above the explanatory comment also go, so the comment sits right under the `else`.

I keep the `PreparedStatement` handling with `JdbcUtil.close` in a finally block as it is. Switching to try-with-resources is tempting, but it would let an exception from `close()` propagate where the helper probably swallows it today. That could change whether `table.setValueAt` runs after a successful update, and I want no behavioural difference here.

The important edge cases are about equivalence. If the chooser returns null, the old code reaches the else and returns false, and the new guard returns false at the same point, before anything is read. For a path such as "/tmp/a.xml", both versions construct `new File("/tmp/a.xml")` and go on to read it identically. For the query, the concatenation calls `getTableName`, `getColumnName(column)` and `getKeyCondition` in the same order as the appends did. String concatenation turns a null operand into "null" exactly as `StringBuilder.append(String)` does. Take a table named "docs" whose column 2 is "body", with a key condition returning "id=?". Both forms yield "UPDATE docs SET body=XMLPARSE(DOCUMENT ?) WHERE id=?", so the parameter indices 1 for the content and 2 onward for the keys remain correct.

Nothing outside the method needs to change. The signature, the boolean result and the thrown exceptions are untouched. The existing Postgres test calls `loadXmlFile(0, 3)` and expects true, and it should keep passing as long as its dialogs provider supplies a path. A useful additional check is a provider that returns null, asserting that the method returns false and that the cell value is unchanged. Another would assert the stored cell content after an update, to pin down that the generated SQL still parses the document on the server.

@@ -78,15 +78,13 @@
    */
   public boolean loadXmlFile(int nLine, int column) throws SQLException, IOException
   {
-    File file = null;
     String tempPath = session.getDialogsProvider().chooseFilePath(
         "xml", messages.getString("XML_Document"));
-    if (null != tempPath) {
-      file = new File(tempPath);
-    } else {
+    if (tempPath == null) {
       // When no path is chosen, returning false leaves both the model and the database unchanged.
       return false;
     }
+    final File file = new File(tempPath);
     final String content = IOUtil.read(
             EncodingSupport.getInstance().createReader(file)).toString();
     // A row index equal to the row count addresses the row being added, which is not stored yet,
@@ -95,18 +93,13 @@
         data[column] = content;
         fireTableCellUpdated(nLine, column);
     } else {
-
-
         // For column 2 this yields UPDATE <table> SET <column 2 name>=XMLPARSE(DOCUMENT ?) WHERE
         // <key condition>, so the server parses the text as one whole XML document.
-        StringBuilder query = new StringBuilder()
-        .append("UPDATE ").append(table.getTableName())
-        .append(" SET ")
-        .append(table.getColumnName(column)).append("=XMLPARSE(DOCUMENT ?)")
-        .append(" WHERE ")
-        .append(table.getKeyCondition());
+        final String query = "UPDATE " + table.getTableName()
+            + " SET " + table.getColumnName(column) + "=XMLPARSE(DOCUMENT ?)"
+            + " WHERE " + table.getKeyCondition();
 
-        PreparedStatement stmt = session.getJdbcConnection().prepareStatement(query.toString());
+        PreparedStatement stmt = session.getJdbcConnection().prepareStatement(query);
         try {
             // The content takes parameter 1, so the key parameters are bound starting at index 2.
             stmt.setObject(1, content, Types.OTHER);
